Selecting a left tab from code is unreliable. clickTab looks up the row by child index in the container, so once the tab list is scrolled it taps the wrong tab. It taps nothing at all when the wanted row is off screen or the list has not been laid out yet, for example right after new data arrives. The owner also cannot ask which tab is currently highlighted. A call to clickTab with an adapter position should tap exactly that tab, scrolling it into view if needed. The owner should be able to read back the highlighted tab's position.

The owning fragment hands the binder its left-hand RecyclerView through setTabContainer. It then drives selection from code with clickTab(index), and inside the tab listener it calls selectTab(view, classification). Today clickTab passes its argument straight to tabContainer.getChildAt(position) and performs a click on whatever child it gets. The argument the fragment passes is an index into its list of classifications, which is an adapter position. A RecyclerView's children are not indexed by adapter position, though. Child 0 is simply the first row currently laid out.

That mismatch is the root of the problem. Take twenty tabs with eight visible, scrolled so the attached children show items 6 to 13. Under the present lines clickTab(2) takes child 2, which is item 8, and taps it. The listener then highlights and reports item 8 instead of item 2. clickTab(15) in the same state gets null from getChildAt and does nothing. Right after the data is set and before the first layout pass there are no children at all, so every clickTab call is silently dropped. That is probably exactly when an owner wants to select a default tab.

What I want is for clickTab to mean "tap the row at this adapter position". It should tap that row now if it is laid out, or bring it into view and tap it as soon as it exists. The tap has to stay a real performClick on the row. The listener behind it (ClassifyLeftTabViewBinder$1) is what forwards to tabListener. The fragment's reaction to a tab, including its own selectTab call, should run the same way for a programmatic tap as for a finger.

When the container is a RecyclerView, I resolve the position with findViewHolderForAdapterPosition. RecyclerView is already imported in this file, and the fragment's container is one. First I check the position against getAdapter().getItemCount() and reject negative values. The old code had nothing to do for a position outside the children, and an out-of-range position should still do nothing rather than scroll to a bogus place. If a holder comes back, I tap its itemView, which is the same row view the old code tapped through getChildAt. If no holder comes back, I remember the position in a new pendingClickPosition field and call scrollToPosition.

The remembered tap fires from bindTab. Once the scroll lays the row out, bindTab runs for it. If holder.getAdapterPosition() equals the pending position, I clear the pending value and post the tap on tabContainer. I post the tap rather than clicking inline because bindTab runs inside the RecyclerView's layout pass. The tap leads to selectTab, which walks and toggles the container's children, and probably to fragment work such as loading the right-hand content; none of that belongs in the middle of binding. I post on the container, not on the row, because the container is certainly attached while it lays out. A freshly created row may not be attached yet, and older platform versions hold such posts until a later traversal. Inside the runnable I only click if the row's parent is still the container, so a row that was thrown away in the meantime is not tapped for a stale item.

I considered two other ways. One is to scroll and then post a lookup that retries findViewHolderForAdapterPosition. But a posted runnable can run before the next frame's layout, so it would often still find nothing. The other is to skip the click and set selectedClassify plus notify the adapter. That would bypass tabListener, so the fragment would never learn about the selection. It would also need selectTab to cope with a null view, which its body today does not do. Hooking the bind is the one point where the row is guaranteed to exist.

A pending tap must not outlive the user's intent. If the user taps some other tab while the list is still scrolling towards the requested one, selectTab runs from that real tap. The later bind must not steal the highlight back. So selectTab clears pendingClickPosition right after its container check. A new clickTab call overwrites the position, and setTabContainer clears it, so a container swap does not inherit a tap meant for the old list. Clearing in selectTab does not cancel the programmatic tap itself: both the immediate path and the bind path clear the pending value before they click, and the selectTab that follows only confirms it.

With the new lines the examples become: clickTab(2) in the scrolled state finds no holder for position 2, records 2, scrolls, and taps item 2 when it binds. clickTab(10) in the same state finds the attached holder for item 10 and taps it at once. clickTab(20) or clickTab(-1) with twenty items returns without doing anything. A container that is not a RecyclerView keeps the child-index lookup with getChildAt. The rule of doing nothing while tabContainer is null stays at the top of clickTab.

resetTabHighlights has a related flaw. It loops up to getAdapter().getItemCount() but indexes tabContainer's children. The number of attached children is what actually bounds that loop; children being animated out after a shrink can outnumber the items, and the loop stops too early for them. It also calls setEnabled on the result of findViewById(R.id.classify_item_tab_name) without a check. I loop over getChildCount() instead and skip any child without a tab name view. Rows that are not attached need no reset. bindTab marks holders non-recyclable and decides the highlight from selectedClassify whenever a row is bound again, so they come back right. The existing comment about null children past the attached ones becomes false and gets replaced.

For reading the selection back, I add getSelectedPosition. It walks getAdapter().getItems(), which is probably the List<?> that the multitype adapter exposes. It returns the index of the first GameClassify whose getId equals selectedClassify's, using the same id comparison bindTab uses. If nothing is selected, there is no adapter, or the item has left the list, it returns RecyclerView.NO_POSITION. An owner reloading its classifications can then hand that number straight back to clickTab. This needs an import of java.util.List, which I place in its own group after the multitype import.

The class header comment now says clickTab works by adapter position and that getSelectedPosition exists. The clickTab Javadoc describes the scroll-then-tap behaviour and the out-of-range case. The selectTab Javadoc notes that it drops a waiting programmatic tap. Nothing the fragment calls changes signature. setTabListener, selectTab, setTabContainer and clickTab keep their names and parameters, and getItemId and the highlight rule in bindTab are untouched.

A test should pin down several things. With the list scrolled away from the start, clickTab(n) must report item n to the listener, not the item whose child index is n. clickTab on a position outside the laid-out range must report that item once the scroll has settled. clickTab before the first layout must report the item after layout. Out-of-range and negative positions must produce no callback and no scroll. A real tap on another tab while a programmatic one is pending must leave that other tab highlighted after the scroll finishes. getSelectedPosition must follow the highlighted item's id, including after the list is reloaded with the same ids in a new order.

@@ -3,8 +3,10 @@
  * highlight is the enabled state of the tab name view. bindTab enables it for an item flagged as
  * default focus or matching selectedClassify, and selectTab disables every row in tabContainer
  * before enabling the clicked one. Clicks reach tabListener through the generated listener class,
- * and clickTab lets the owner simulate a tap by position. selectTab, clickTab and
- * resetTabHighlights do nothing until tabContainer is set.
+ * and clickTab lets the owner simulate a tap by adapter position. When the container is a
+ * RecyclerView and that row is not laid out yet, the list scrolls to it and the tap follows once
+ * the row is bound. getSelectedPosition reports where the highlighted item sits in the adapter.
+ * selectTab, clickTab and resetTabHighlights do nothing until tabContainer is set.
  */
 package com.quasanex.game.classify;
 
@@ -22,6 +24,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 分类左侧Tab
  */
@@ -38,6 +42,10 @@
      */
     IClassifyTabListener tabListener;
     private ViewGroup tabContainer;
+    /**
+     * Adapter position that clickTab is waiting to tap once its row is bound, or NO_POSITION.
+     */
+    private int pendingClickPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stable ids come from the item id, which the owning adapter relies on because it enables
@@ -93,15 +101,40 @@
         } else {
             holder.getBinding().tabNameView.setEnabled(false);
         }
-    }
-
-    /**
-     * All rows are disabled first, so only the given view stays highlighted.
+        performPendingClick(holder);
+    }
+
+    /**
+     * Taps a row that clickTab asked for before it was laid out. The tap is posted on the
+     * container so that the listener runs after the current layout pass, not during binding.
+     */
+    private void performPendingClick(@NonNull BaseViewHolder<ItemTabClassifyBinding> holder) {
+        final ViewGroup container = tabContainer;
+        if(container==null || pendingClickPosition==RecyclerView.NO_POSITION
+                || holder.getAdapterPosition()!=pendingClickPosition){
+            return;
+        }
+        pendingClickPosition = RecyclerView.NO_POSITION;
+        final View row = holder.itemView;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if(row.getParent()==container){
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * All rows are disabled first, so only the given view stays highlighted. A tap that clickTab
+     * is still waiting to perform is dropped, so the newer choice wins.
      */
     public void selectTab(View view, @NonNull GameClassify classification) {
         if(tabContainer==null){
             return;
         }
+        pendingClickPosition = RecyclerView.NO_POSITION;
         resetTabHighlights();
         view.setEnabled(true);
         selectedClassify = classification;
@@ -116,27 +149,36 @@
         if(tabContainer==null || getAdapter()==null){
             return;
         }
-        // Loops up to the adapter's item count but indexes the container's children. getChildAt
-        // gives null past the attached children, and those are skipped.
-        int count = getAdapter().getItemCount();
+        // Only attached rows have views to reset. Rows outside the container are rebound through
+        // bindTab, which highlights them by selectedClassify.
+        int count = tabContainer.getChildCount();
         for (int start=0;start<count;start++) {
             View childAt = tabContainer.getChildAt(start);
-            if(childAt!=null){
-                childAt.findViewById(R.id.classify_item_tab_name).setEnabled(false);
+            View tabName = childAt==null ? null : childAt.findViewById(R.id.classify_item_tab_name);
+            if(tabName!=null){
+                tabName.setEnabled(false);
             }
         }
     }
 
     public void setTabContainer(ViewGroup tabContainer) {
         this.tabContainer = tabContainer;
-    }
-
-    /**
-     * Does nothing when the container is unset or the position has no attached child. Otherwise
-     * the row's own click listener runs as if it had been tapped.
+        pendingClickPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Taps the row at the given adapter position, so the row's own click listener runs as if it
+     * had been tapped. When the container is a RecyclerView and the row is not laid out yet, the
+     * list scrolls to it and the tap follows once the row is bound. Does nothing when the
+     * container is unset or the position lies outside the adapter. Containers that are not a
+     * RecyclerView are indexed by child position.
      */
     public void clickTab(int position) {
         if(tabContainer==null){
+            return;
+        }
+        if(tabContainer instanceof RecyclerView){
+            clickAdapterPosition((RecyclerView) tabContainer, position);
             return;
         }
         View childAt = tabContainer.getChildAt(position);
@@ -146,6 +188,38 @@
 
     }
 
+    private void clickAdapterPosition(@NonNull RecyclerView list, int position) {
+        if(getAdapter()==null || position<0 || position>=getAdapter().getItemCount()){
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if(holder!=null){
+            pendingClickPosition = RecyclerView.NO_POSITION;
+            holder.itemView.performClick();
+            return;
+        }
+        pendingClickPosition = position;
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of the highlighted item, matched by id like bindTab does, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or the item is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if(selectedClassify==null || getAdapter()==null){
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int index=0;index<items.size();index++) {
+            Object item = items.get(index);
+            if(item instanceof GameClassify && ((GameClassify) item).getId() == selectedClassify.getId()){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface IClassifyTabListener{
         void onTabSelected(View view, GameClassify classification);
     }
